The house log page does not keep the user on the tab they chose. After leaving the page from the regular tab and coming back, it jumps to the wireless tab. When the wireless figures fail to load, tapping the error area fetches the regular figures instead. Make the page stay on the selected tab: coming back to it, or having the system rebuild it, should reload that tab once, and tapping the error area should retry that same tab. First entry must still open on the regular tab, and the wireless access rules must stay unchanged.

The page has two tabs, ws1 for the regular log and ws2 for the wireless log, and three moments when it loads something: a resume, a change of the radio selection, and a tap on ll_error. Only the radio listener respects what the user picked. The other two make their own decision, and that is where the page goes wrong.

In onResume the decision hangs on the from flag. It starts as true, onStop clears it, and the else branch of onResume sets it back to true. With the flag true, the code checks ws1 and runs LogTask; with it false, it checks ws2 and follows the wireless path. Nothing in that choice looks at the selection the user made, so the flag really encodes a guess that anyone returning to the page came from the wireless side.

Take a user reading the regular tab who switches to another app and comes back. onStop has set from to false, so onResume calls ws2.setChecked(true). The selection really changes, so the listener fires, records a tap on the wireless tab that never happened, and follows the wireless path. Then onResume continues and follows the same path again. If isopenwireless is null, that means two WXLogTask runs and a page the user did not ask for.

The opposite mistake exists as well. After first entry from is still true, because only onStop clears it. If the user picks ws2 and the activity is then paused and resumed without being stopped, onResume takes the first branch, checks ws1, and starts LogTask once through the listener and once directly. So the flag can throw the user off either tab, depending on which lifecycle callbacks happen to run.

The retry has the same blind spot. The ll_error case in clickListener always starts a LogTask, and its own comment admits that this happens whichever tab produced the error. When a wireless fetch fails with ws2 checked, a tap therefore requests the regular figures while the radio group still says wireless. The user sees numbers under the wrong heading and has no direct way to repeat the request that failed.

The state I need already exists: the RadioGroup knows which button is checked. I add a private loadCheckedTab that reads ws.getCheckedRadioButtonId() and runs LogTask for ws1, or the wireless path otherwise. The resume, the retry and both radio cases all call it. Since it only reads the selection, it cannot fire the listener, and that is what removes the doubled fetch on return.

I consider keeping from and adding a second variable that remembers the tab, but that gives two records of one fact, and the present trouble comes from exactly such a record drifting away from the radio group. Once onResume asks the group, from has no reader left, and the onStop override exists only to clear it. Both go, and so does the sentence about the flag in the comment at the top of the file.

The wireless path starts with the test on isopenwireless, where null falls through to the fetch and "0" or "2" leads to the contact panel. I do not want to alter that rule, so the block from onResume stays where it is, as the else branch of the new method. The radio listener holds a copy of the check, with the same panel switching, the same "1" test on ishaswsfb and the same text. Calling the shared method there leaves one place for the rule, and the two entrances can no longer drift apart.

Calling the method from inside the listener is safe because RadioGroup records the new checked id before it notifies its listener. When the user taps ws2, getCheckedRadioButtonId() already returns R.id.ws2 by the time onCheckedChanged runs. The two Analytics.trackEvent calls stay in their cases ahead of the load, so a real tap is recorded as before, while a return to the page no longer counts as one.

A rebuild of the activity, for instance after a rotation that the manifest does not handle itself, needs a little more care. The platform saves the checked state of a RadioButton that has an id and restores it after onStart. With the listener attached in onCreate, that restoration counts as a selection change and starts fetches of its own, before onResume adds another. At present it is also pointless, because from is true in a new instance and onResume forces ws1 again.

So I attach the radio listener in onPostCreate, which runs after the saved state is restored and before onResume. The restored selection then settles quietly, and the resume loads it once. Saving the tab by hand in onSaveInstanceState would duplicate what the buttons already do, and it would still leave the restoration firing the listener. The click listeners can stay in onCreate, since restoring state does not click anything.

First entry must not change. The old comment in onCreate notes that ws1.setChecked(true) is called in initViews, before the listener is attached, and that order still holds with the listener attached even later. onResume then finds ws1 checked and runs a single LogTask on the thread-pool executor. PortsInfoActivity opens the page with a plain Intent that carries no choice of tab, so it gets the regular tab exactly as it does today.

Running the earlier examples through the new lines: a user who leaves on ws1 comes back to ws1 and one LogTask, with no tap recorded. A user who leaves on ws2 with isopenwireless null comes back to ws2 and one WXLogTask, also after a pause that never reached onStop. If the value is "0", the return shows the contact panel again, and because the value is read afresh at every load, a change in it while the user is away still takes effect. A tap on ll_error with ws2 checked now starts a WXLogTask. The resume keeps fetching fresh figures every time, since it does so now and only the choice of tab is at fault.

A test should pin down which task starts, and how many times, for each entrance. The cases that matter are first entry, a stop and return on each tab, a pause and resume on ws2 without a stop, a recreation with ws2 checked, and a retry on each tab. It should also assert that only a real change of tab records an event, and that "0" and "2" still lead to the contact panel while null still leads to the fetch. The recreation case deserves a check on a device too, because it relies on the layout keeping ws1 and ws2 as direct children of the group, which is probably so given that the listener already receives their ids.

@@ -4,8 +4,9 @@
  * ("getWSFBStatis"), except when the user's isopenwireless value is "0" or "2"; then it shows a
  * contact and purchase panel instead. Both tasks hide every panel first and show a progress dialog
  * whose dismissal cancels the task. When they finish, each task either fills its own panel or
- * shows ll_error, which can be tapped to retry. The from flag decides which tab onResume opens: it
- * is cleared in onStop and set back in onResume.
+ * shows ll_error, which can be tapped to retry. The checked tab decides what is loaded, both on
+ * every resume and on a retry: it starts as ws1 and is kept when the user leaves the page and comes
+ * back, or when the system rebuilds the activity.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -63,11 +64,6 @@
 	private ImageView iv_ws_no;
 	private RadioGroup ws;
 	private int witchchecked;
-	/**
-	 * True on the first resume and false after onStop, so a return from another screen takes the
-	 * wireless branch of onResume.
-	 */
-	private boolean from = true;
 	LinearLayout wx_ll_house_log;
 	/**
 	 * Wireless-log counterparts of the regular views, filled only by WXLogTask.onPostExecute.
@@ -89,14 +85,20 @@
 		city = mApp.getUserInfo().city;
 		initViews();
 
-		// Listeners are attached after initViews, so the ws1.setChecked(true) call made there does
-		// not trigger a fetch.
-		ws.setOnCheckedChangeListener(onCheckedChangeListener);
 		ll_error.setOnClickListener(clickListener);
 		bt_gobuy.setOnClickListener(clickListener);
 		rl_ws_no_tel.setOnClickListener(clickListener);
 		iv_ws_no.setOnClickListener(clickListener);
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only here, after initViews has checked ws1 and after a rebuilt activity has
+		// restored its saved selection, so neither of them triggers a fetch. The onResume that
+		// follows loads the checked tab.
+		ws.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 
 	@Override
@@ -107,26 +109,23 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		from = false;
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first entry ws1 is already checked, so setChecked(true) fires no listener and the
-		// fetch below runs exactly once. On a return after onStop, ws2 is selected and the code
-		// follows the same rules as the ws2 radio case.
-		if (from) {
-			ws1.setChecked(true);
+		// On first entry ws1 is checked; on a return it is whichever tab the user left.
+		loadCheckedTab();
+	}
+
+	/**
+	 * Loads the tab that is checked in ws. It only reads the selection and never changes it, so it
+	 * does not fire onCheckedChangeListener and each call loads exactly once.
+	 */
+	private void loadCheckedTab() {
+		if (ws.getCheckedRadioButtonId() == R.id.ws1) {
 			// The thread-pool executor lets this task run alongside other AsyncTasks instead of
 			// waiting on the default serial executor.
 			new LogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		} else {
-			from = true;
-			ws2.setChecked(true);
 			// A null isopenwireless falls through to the wireless fetch; only "0" or "2" shows the
 			// contact panel.
 			if (mApp.getUserInfo().isopenwireless != null
@@ -229,8 +228,8 @@
 	}
 
 	/**
-	 * Fires only when the selection changes. ws1 refetches the regular log; ws2 repeats the access
-	 * check used in onResume.
+	 * Fires only when the selection changes. Each case records the tap and then loads the new tab;
+	 * the group already reports the new selection when this is called.
 	 */
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -238,28 +237,11 @@
 			switch (checkedId) {
 			case R.id.ws1:
 				Analytics.trackEvent("搜房帮-"+ UtilsLog.version +"-A-详情-查看房源日志页", "点击", "搜房帮");
-				new LogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadCheckedTab();
 				break;
 			case R.id.ws2:
 				Analytics.trackEvent("搜房帮-"+ UtilsLog.version +"-A-详情-查看房源日志页", "点击", "无线搜房帮");
-				if (mApp.getUserInfo().isopenwireless != null
-						&& (mApp.getUserInfo().isopenwireless.equals("0") || mApp
-								.getUserInfo().isopenwireless.equals("2")))// 显示客服联系方式页面
-				{
-					sv_rl_ws_no.setVisibility(View.VISIBLE);
-					sv.setVisibility(View.GONE);
-					ll_error.setVisibility(View.GONE);
-					ll_house_log.setVisibility(View.GONE);
-					wx_ll_house_log.setVisibility(View.GONE);
-					if ("1".equals(mApp.getUserInfo().ishaswsfb)) {
-						bt_gobuy.setVisibility(View.VISIBLE);
-					} else {
-						bt_gobuy.setVisibility(View.GONE);
-					}
-					rl_ws_no_limit.setText("您还没有开通无线搜房帮权限");
-				} else {
-					new WXLogTask().execute();
-				}
+				loadCheckedTab();
 				break;
 
 			default:
@@ -268,15 +250,15 @@
 		}
 	};
 	/**
-	 * A tap on ll_error always reruns the regular-log fetch, whichever tab produced the error.
+	 * A tap on ll_error retries the checked tab, so a failed wireless fetch is repeated as a
+	 * wireless fetch.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_error:
-				new LogTask()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadCheckedTab();
 				break;
 			case R.id.bt_gobuy:// 去购买
 				Intent gobuy = new Intent(HouseLogActivity.this,
